The ranking screen treats every answer from the server as good data. If the response parses to no rankings, or the parser throws on a malformed body, the user is left with an empty pager or a crashed screen. In both cases there are no tabs and no way to retry.

Tab taps are also taken at face value. A position that matches no loaded page is still saved as a tab choice and still sent to the pager.

Wanted: every kind of bad load ends in the loading page's failed state with its retry action. Taps that match no page are ignored.

Today `loadRankingList` has only two outcomes. `onFailure` calls `loadingPage.loadingFailed()`. `onSuccess` parses the JSON with `new RankingParser().parse(data)`, hands the list to both adapters and calls `showContent()`, which makes the pager visible and hides the loading page. The success path never checks whether the parse produced anything usable. Only a transport failure ever reaches the failed state and its retry action.

That leaves two gaps. The first is a response that parses to an empty list, for example a well-formed body whose ranking array is empty. That goes through `onSuccess`, adds nothing to either adapter, and still calls `showContent()`. The loading page, the only place holding the retry action, is hidden. The user sees a blank pager and an empty tab strip and has no way to reload except leaving the screen.

The second gap is a body the parser cannot handle. It probably throws a runtime exception out of `parse`, which propagates out of the callback and most likely takes the activity down. A null list from the parser would do the same at `rankingAdapter.addAll`.

I want all of these to end the same way a network failure does. To get that, I pull the failure display into one private method, `showLoadFailed`. It hides the pager, makes the loading page visible and calls `loadingFailed()`. It mirrors `showContent`, which already exists for the opposite transition.

`onFailure` uses this method too, so the two failure paths cannot drift apart. Setting the visibilities explicitly costs nothing on the first load, where the pager has not been shown yet. It also keeps the method correct if it is ever reached while the pager is visible.

Inside `onSuccess` the parse goes into a try block that catches `RuntimeException` and routes to `showLoadFailed`. I do not catch `JSONException` by name. Whether `parse` declares it is something I would still have to check, and catching a checked exception that is never thrown would not compile. A null or empty list also routes to `showLoadFailed`, and the adapters are only filled once the list is known to hold at least one entry.

Filling the adapters only on a good result matters for retry. The retry runnable in `initView` calls `loadRankingList` again and then appends with `addAll`. If a half-bad response had been added before being rejected, the retry would add a second copy and tab i and page i would stop matching. With the check placed before both `addAll` calls, every failure leaves both adapters empty, and a later successful retry fills them exactly once.

The tab click has a related weakness. `onItemClick` trusts `position` completely. Anything other than 0 falls into the else branch, which records the second label in `PrefsManager`, reports it to `StatisticsManager`, and then calls `viewPager.scrollToPosition(position)`.

The click handler itself calls `tabAdapter.notifyDataSetChanged()`, so a second quick tap may arrive while the strip is being rebound. If the adapter derives the position from the holder's adapter position, that tap probably comes in as `RecyclerView.NO_POSITION`, which is -1. Today a position of -1 stores "女生", logs a selection of it, and asks the pager to scroll to -1. A position at or past `rankingAdapter.getItemCount()` would likewise record a choice for a page that does not exist.

The handler should simply return when `position < 0` or `position >= rankingAdapter.getItemCount()`. The pager adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter` on the pager, so `getItemCount()` is available. The page count is the right bound because the pager is what the position is sent to. The mapping for valid taps is unchanged: position 0 stores the first label and any other valid position stores the second. I reword the inline comment to say "valid position" so it stays true.

Here is how the changes play out. With an empty ranking array, the current code shows a visible, empty pager with no retry. With the new lines, the loading page stays visible in its failed state and retry works. A tap reported at -1 currently writes "女生" and scrolls to -1; now it changes nothing. A tap on index 1 with two pages loaded still stores "女生" and shows page 1, as before.

The header comment says a failed load leaves the loading page failed and that a tap moves the pager to the same index. It needs to say that an empty or unparseable response also counts as a failed load, and that taps matching no page are ignored. The javadoc on `loadRankingList` needs the same widening. I do not change the preference key or the labels stored under it, since saved preferences may rest on them.

Callers that open the screen through the test helper see the same behaviour on a good response: tabs and pages are filled from one list and the pager is shown. A test should pin down three things. An empty parsed list leaves the pager gone and the loading page visible, and both adapters report zero items. A retry after such a failure followed by a good response yields matching tab and page counts. A click with position -1 leaves the stored "RANKING_TAB" at the "男生" value written in `initView`.

@@ -3,8 +3,10 @@
  * swipes and tab taps. onCreate builds the views and adapters before starting the network load,
  * because the load callback fills both adapters from one parsed list of RankingBook. A tab tap
  * stores the choice under the preference key "RANKING_TAB" and moves the pager to the same index,
- * so tab i and page i must stay in step. A failed load leaves the loading page in its failed
- * state, and its retry action hides the pager and calls loadRankingList again.
+ * so tab i and page i must stay in step; a tap whose position matches no loaded page is ignored.
+ * A failed load, including a response that cannot be parsed or holds no rankings, leaves the
+ * loading page in its failed state with both adapters empty, and its retry action hides the
+ * pager and calls loadRankingList again.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -107,8 +109,14 @@
         tabAdapter = new RankingTabAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-                // Only position 0 maps to the first label; every other position stores the second
-                // label, so any further tab would be recorded as the second.
+                // A position that matches no loaded page (NO_POSITION while the strip is being
+                // rebound, or an index past the last page) would otherwise be stored as the second
+                // label and sent to the pager as an invalid index, so it is ignored.
+                if (position < 0 || position >= rankingAdapter.getItemCount()) {
+                    return;
+                }
+                // Only position 0 maps to the first label; every other valid position stores the
+                // second label, so any further tab would be recorded as the second.
                 if (position == 0) {
                     StatisticsManager.getInstance().onRankingTabSelected("男生");
                     PrefsManager.getInstance().putString("RANKING_TAB", "男生");
@@ -131,16 +139,38 @@
     }
 
     /**
+     * Hides the pager and switches the loading page to its failed state, so the retry action is
+     * reachable whatever made the load fail.
+     */
+    private void showLoadFailed() {
+        viewPager.setVisibility(View.GONE);
+        loadingPage.setVisibility(View.VISIBLE);
+        loadingPage.loadingFailed();
+    }
+
+    /**
      * Fetches the ranking JSON asynchronously. On success the parsed list goes to both the page
-     * adapter and the tab adapter before the pager is shown; on failure the loading page is
-     * switched to its failed state.
+     * adapter and the tab adapter before the pager is shown. A failed request, a body the parser
+     * rejects, or one that yields no rankings all switch the loading page to its failed state
+     * instead of showing an empty pager; the adapters are left untouched in those cases, so a
+     * retry fills them exactly once.
      */
     public void loadRankingList() {
         new ApiRequest().load(ApiUrls.rankingUrl()).enqueue(new ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                ArrayList<RankingBook> list = new RankingParser().parse(data);
+                ArrayList<RankingBook> list;
+                try {
+                    list = new RankingParser().parse(data);
+                } catch (RuntimeException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 rankingAdapter.addAll(list);
                 tabAdapter.addAll(list);
                 showContent();
@@ -148,7 +178,7 @@
 
             @Override
             public void onFailure() {
-                loadingPage.loadingFailed();
+                showLoadFailed();
             }
         });
     }
